The price strip on shop cards always shows a bare two-decimal number built from price plus extra price. There is no way to put a currency symbol in front of it, and an item whose total is zero shows "0.00", which reads like missing data more than a free item. Screens that use these cards, including product cards built on them, should be able to give the price a prefix and choose a text to show for free items. Cards that set neither must keep showing exactly the number they show today.

Today the index-1 branch of getView takes the view from PageItem, looks for lowerLayout, and if it is there makes it visible and fills lowerLeftTextView with String.format("%.2f", content.getPrice() + content.getExtraPrice()). That one call is the whole price display. The card has no state of its own about how a price should read. Every shop card in the app shows a plain number such as "15.50", and a zero total shows "0.00".

Two things are missing. First, nothing says what the number is. A card that sits next to other numeric labels has no currency mark, and the card cannot add one because the format string is fixed inline. Second, the zero case gets no special treatment. A free item and a broken price both come out as "0.00".

I want a small, optional way to set the price text per card. The item is the natural place for it. The item already owns the content and already builds the strip on every index-1 call. PageFactory creates the cards, and ProductItem extends this class and passes both indexes through to super.getView. So whatever the item learns about price display also reaches product cards without touching them.

The option has two parts, both plain strings held on the item. One is a prefix put in front of the formatted number. The other is a text shown instead of the number when the total is exactly zero. Both start as null, and null or empty means "do what happens today". A card that never has them set shows "15.50" for 12.5 and 3 and "0.00" for a free item, as it does now. I add a public setter and getter for each so callers can configure a card right after constructing it.

I considered a single format-pattern string that callers hand in, such as "$%.2f". It is more flexible, but it lets a caller break the label with a bad pattern at draw time. It also still cannot express "show a word when the total is zero", so the second need would want its own setting anyway. A prefix plus a free text covers both needs and cannot throw.

The formatting moves into one protected method on the item. It computes the total once. If the total is zero and a free text is set, it returns that text. Otherwise it formats with the same "%.2f" pattern as today and puts the prefix in front when one is set. The getView branch calls this method instead of formatting inline. Making the method protected rather than private lets a subclass like ProductItem change the wording later without copying the strip code. Nothing else in the branch changes. The background colour choice for labelled SHOP content, the mask image and the child-selection colours stay exactly as they are.

Some examples with price 12.5 and extra price 3. The current lines give "15.50". With no prefix set, the new lines still give "15.50". With the prefix "$", they give "$15.50".

With price 0 and extra price 0, the current lines give "0.00". The new lines give "0.00" when nothing is set, "$0.00" when only the prefix is set, and "Free" when the free text is "Free", whatever the prefix is. The free text stands alone on purpose, because "$Free" makes no sense.

The zero test compares the total itself, not the formatted text, and it only matches an exact zero. A tiny positive total that rounds to "0.00" on screen still shows as a number. I think that is right, because such an item is not free. A negative total also falls through to the number with the prefix, the same as before apart from the prefix. I hold the total in a double. The format call already works on a double for float and double inputs, so the digits it prints for the number are the same as the inline call's.

The prefix is used as given, with no space added. A caller who wants "$ 15.50" passes "$ ". That keeps the method from guessing at typographic rules that differ between currencies. The number still uses the default locale, as the existing call does. Changing that would alter every existing label, and this task asks for no such difference.

Timing matters a little. The strip text is rebuilt on every index-1 call, so a setter called after the card was first drawn takes effect the next time the list asks for that view. Nothing is cached between calls. The index-0 poster view is built once and given setData(content) and a click listener. It shows no price from this class, so the new settings do not touch it and its caching comment stays true.

The header comment describes index 1 as adding "a price strip and selection colours". I extend that sentence so it says the price can carry a prefix and that a free total can show its own text. The comment inside getView that explains the label gives the 12.5 and 3 example, and it now needs to say where the prefix and free text come in. I update both so neither becomes false. The comment on open() and the ShopData holder are unrelated and stay as they are. ShopDetailActivity still deserializes ShopData from "contentKey", so ShopData must not change.

Callers are unaffected unless they opt in. The constructor signature is the same. PageFactory still calls new ShopPageItem(content, context). ProductItem still overrides getView(int, View) and delegates, and the test that calls open() on a new item sees the same behaviour.

A test should pin down the four cases above on the formatting method. The default gives "15.50" for 12.5 plus 3. A "$" prefix gives "$15.50". A zero total with no settings gives "0.00". A zero total with a free text gives that text whether or not a prefix is set. It should also check that an empty-string prefix and an empty-string free text behave like null. A view-level check on lowerLeftTextView through getView(1, null) would confirm the branch really uses the method, if the test setup can inflate the detail view.

@@ -1,7 +1,8 @@
 /*
  * Card for shop content with two custom views. Index 0 is a PosterItemView built once and cached
  * in shopView. Index 1 takes PageItem's detail view and adds a price strip and selection colours
- * for its children. Opening defers to PageItem.open first, and otherwise starts
+ * for its children. The price can carry a prefix set on the item, and a zero total can show its
+ * own text instead of the number. Opening defers to PageItem.open first, and otherwise starts
  * ShopDetailActivityV2 with the content id. That last step happens only when context is an
  * Activity.
  */
@@ -38,9 +39,49 @@
 	 */
 	private PosterItemView shopView = null;
 
+	/**
+	 * Text put directly in front of the formatted price on the index-1 strip, for example a
+	 * currency symbol. Null or empty adds nothing, which keeps the bare number.
+	 */
+	private String pricePrefix = null;
+
+	/**
+	 * Text shown on the index-1 strip instead of the number when price plus extra price is
+	 * exactly zero. It is shown without the prefix. Null or empty keeps the formatted number.
+	 */
+	private String freePriceText = null;
+
 	public ShopPageItem(ContentItem content, Context context)
 	{
 		super(content, context);
+	}
+
+	/**
+	 * Sets the text put in front of the price label, or null for none. Takes effect the next
+	 * time the index-1 view is requested.
+	 */
+	public void setPricePrefix(String prefix)
+	{
+		this.pricePrefix = prefix;
+	}
+
+	public String getPricePrefix()
+	{
+		return pricePrefix;
+	}
+
+	/**
+	 * Sets the text shown instead of the price when the total is zero, or null to keep showing
+	 * the number. Takes effect the next time the index-1 view is requested.
+	 */
+	public void setFreePriceText(String text)
+	{
+		this.freePriceText = text;
+	}
+
+	public String getFreePriceText()
+	{
+		return freePriceText;
 	}
 
 	@Override
@@ -98,9 +139,10 @@
 			{
 				lowerLayout.setVisibility(View.VISIBLE);
 				TextView labelView = (TextView) view.findViewById(R.id.lowerLeftTextView);
-				// The label shows price plus extra price to two decimals. For example, 12.5 and 3
-				// give "15.50".
-				labelView.setText(String.format("%.2f", content.getPrice() + content.getExtraPrice()));
+				// The label shows price plus extra price to two decimals, after the optional
+				// prefix. For example, 12.5 and 3 give "15.50", or "$15.50" with the prefix "$".
+				// A zero total shows the free text instead when one is set.
+				labelView.setText(formatPriceLabel());
 				// Labelled SHOP content gets an opaque white strip; anything else gets white at
 				// alpha 178 of 255.
 				lowerLayout.setBackgroundColor(
@@ -141,6 +183,22 @@
 		return super.getView(index, convertView);
 	}
 	
+	/**
+	 * Builds the text for the index-1 price strip from price plus extra price. An exact zero
+	 * total gives the free text when one is set. Otherwise the total is formatted to two decimals
+	 * and the prefix, when set, is put in front of it.
+	 */
+	protected String formatPriceLabel()
+	{
+		double total = content.getPrice() + content.getExtraPrice();
+		if (total == 0 && !TextUtils.isEmpty(freePriceText))
+		{
+			return freePriceText;
+		}
+		String number = String.format("%.2f", total);
+		return TextUtils.isEmpty(pricePrefix) ? number : pricePrefix + number;
+	}
+
 	@Override
 	public boolean open()
 	{
